The SECADM bean only knows the service user's public keys. Code that works with this managed object also needs the root user's key list, read through `getRootUserPublicKeys`, and the `systemAcctPermEnable` setting, through `SYSTEM_ACCT_PERM_ENABLE` and `setSystemAcctPermEnableValue`. None of these exist here, so such code cannot use this bean.

Let `rootUserPublicKeys` be read, described by its metadata and replaced just as the service user's list can be, with the two lists independent of each other. Let `systemAcctPermEnable` be read, set and described too. Do not fill a default for it. Everything available today must keep behaving as it does.

The bean covers one key list. There is a constant for `serviceUserPublicKeys`, a getter that returns the `RAMLList`, a metadata getter, and a three-step replacement: clear, add items, attach. Nothing in that chain accepts a different list, because the constant or the field `myNewServiceUserPublicKeys` is written straight into each method body. A second key list therefore has no way in, even though the work for it would be identical.

The need is concrete. I know that code elsewhere in the program picks between `getServiceUserPublicKeys()` and `getRootUserPublicKeys()` depending on the user account, and that the key file sender reads `SECADMBean.SYSTEM_ACCT_PERM_ENABLE` from its request and passes a `String` to `setSystemAcctPermEnableValue`. Those names are therefore fixed for me. The bean has to offer exactly them, with a return type and an argument type that fit those calls.

For the root list I mirror the service list's public surface: `getRootUserPublicKeys`, `getRootUserPublicKeysMetaData`, `clearRootUserPublicKeysFromBean`, `addNewRootUserPublicKeyItem` and `addNewRootPublicKeys`. Anyone who knows the existing sequence can guess the new one. The getter returns the same raw `RAMLList` as its neighbour, so a conditional expression choosing between the two has one plain type and still assigns to `RAMLList<?>`.

The quick route would be to copy the three service methods and swap the constant. I do not like that, because the removal of the old list, the item naming and the two `setParamValue` calls would then exist twice and could drift apart. Instead I move those steps into two private helpers, `startNewPublicKeyList` and `addPublicKeyItem`, which take the list's parameter name. The public methods become one-line calls that say which list they mean.

The opposite route is a public method that takes the list name as an argument. That would be shorter, but it would let any caller pass `sshClientAliveTimer` or a misspelt string, and it would not match the names callers already use. Keeping the name parameter private means only the two known lists ever reach the helpers.

The list under construction has to live somewhere between the clear and the attach. I give the root list its own field, `myNewRootUserPublicKeys`, rather than reusing one field for whichever list was cleared last. With a shared field, clearing the service list, then the root list, and then adding a service key would put that key into the root list without any complaint. Two fields make the sequences independent, in whatever order a caller interleaves them.

Take a service key with description `laptop`, value `abc` and index 0, added after a clear. Today the item is named with the metadata full name of `serviceUserPublicKeys` followed by `0`, and it receives `laptop` under `keyDescription` and `abc` under `keyValue`. Under the new lines the same full name and index are joined inside `addPublicKeyItem`, and the same two values are set in the same order. The service path gives the same outcome.

Now take a root key with description `console`, value `xyz` and index 3. At present there is no call that can express this; the only item method writes to the service list. With the new lines, `clearRootUserPublicKeysFromBean` removes an existing root list and starts an empty one. The item is then named with the full name of `rootUserPublicKeys` followed by `3`, and `addNewRootPublicKeys` hangs the list under the bean. The service list is not touched at any point.

The awkward edges of the sequence stay as they are, and the root list shares them. Adding an item before the matching clear still ends in a `NullPointerException`, since the field is null and the helper calls a method on it. Attaching twice still adds the same list bean twice. Changing either would alter what service callers get today, and a root list with different rules would be a surprise, so I write the first one into the comment on the new field and the second into the comment on the root attach method.

Clearing also keeps its order: look up the current list bean, remove it if it is not null, and only then create the replacement from metadata. A bean without a root list simply skips the removal. A caller that clears and attaches without adding anything attaches an empty list, exactly as the service methods do.

For `systemAcctPermEnable` I have to choose how to write the value. The file has both styles: the act* setters go through `setEnumParameterValue`, while the status and timer setters use `setParameterValue` with a plain string. I take the plain one, because it already serves both timers and statuses and so assumes least about the type. The getter uses `getEnumParameterValue`, as `getActServicePortStateValue` does. That rests on the parameter being declared as an enumeration, which is probable for a switch like this but still has to be checked against the SECADM metadata.

I deliberately do not fill a default for it on construction. Doing so would change the content of any SECADM bean built with that setting empty, and it would make construction depend on metadata for a parameter that some releases probably do not define. An empty value therefore stays empty until somebody sets it. The comment on `initializeEmptySimpleParameters` currently reads as if all simple parameters were covered, so I make it say that this one is left out.

A few other comments need care. The header describes the replacement only for the service list and mentions a single carrying field, so it has to cover both lists and the new setting. The remark above `setActServiceAccountSshValue` lists which setters write plain strings, and the new setter belongs in that list. The assumption that root items use the same `keyDescription` and `keyValue` fields is also worth confirming in the metadata; the lists are probably declared alike, since callers treat them interchangeably when reading.

A test should pin the independence first: clear both lists, add a service key and a root key alternately, attach both, and check that each list holds only its own items with its own name prefix. A second case should replace an existing root list and find that the old entries are gone while the service list is intact. A third should run the service sequence alone and compare item names and values with what they are today. For the setting, a freshly built bean should leave `systemAcctPermEnable` empty, and a value that is set should come back through the getter.

@@ -1,11 +1,15 @@
 /*
  * Wraps the SECADM managed object, giving typed access to the service port, the SSH service
- * account, the SSH timers and the serviceUserPublicKeys list, plus each parameter's metadata. Each
- * constructor fills any of six empty simple parameters with the default read from its metadata.
- * Public keys are replaced in order: clearServiceUserPublicKeysFromBean removes the current list
- * and builds a new list bean from metadata, addNewServiceUserPublicKeyItem fills it, and
- * addNewServicePublicKeys adds it as a child node. The myNewServiceUserPublicKeys field carries
- * that list between those calls.
+ * account, the SSH timers, the systemAcctPermEnable setting and the serviceUserPublicKeys and
+ * rootUserPublicKeys lists, plus each parameter's metadata. Each constructor fills any of six empty
+ * simple parameters with the default read from its metadata; systemAcctPermEnable is not one of
+ * them.
+ * Public keys are replaced in order, separately for each of the two lists:
+ * clearServiceUserPublicKeysFromBean or clearRootUserPublicKeysFromBean removes the current list
+ * and builds a new list bean from metadata, addNewServiceUserPublicKeyItem or
+ * addNewRootUserPublicKeyItem fills it, and addNewServicePublicKeys or addNewRootPublicKeys adds it
+ * as a child node. The myNewServiceUserPublicKeys and myNewRootUserPublicKeys fields carry the
+ * lists between those calls, so the two sequences may be interleaved.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
@@ -33,7 +37,9 @@
     public static final String SERVICE_PORT_STATUS = "servicePortStatus";
     public static final String SSH_CLIENT_ALIVE_TIMER = "sshClientAliveTimer";
     public static final String SSH_SESSION_LOGIN_DELAY_TIMER = "sshSessionLoginDelayTimer";
+    public static final String SYSTEM_ACCT_PERM_ENABLE = "systemAcctPermEnable";
     public static final String SERVICE_USER_PUBLIC_KEYS = "serviceUserPublicKeys";
+    public static final String ROOT_USER_PUBLIC_KEYS = "rootUserPublicKeys";
     public static final String KEY_DESCRIPTION = "keyDescription";
     public static final String KEY_VALUE = "keyValue";
     /**
@@ -41,6 +47,11 @@
      * NullPointerException.
      */
     private ListBean myNewServiceUserPublicKeys;
+    /**
+     * Null until clearRootUserPublicKeysFromBean runs; adding a root key item before that throws
+     * NullPointerException.
+     */
+    private ListBean myNewRootUserPublicKeys;
 
     public SECADMBean() {
         // Builds on an empty-named managed object with new CM data, so every simple parameter
@@ -62,7 +73,11 @@
         this(bean.getManagedObject(), bean.getId());
     }
 
-    /** Sets empty simple parameters to their metadata default values */
+    /**
+     * Sets empty simple parameters to their metadata default values. SYSTEM_ACCT_PERM_ENABLE is
+     * left out on purpose: when it is empty it stays empty until setSystemAcctPermEnableValue is
+     * called.
+     */
     private void initializeEmptySimpleParameters() {
         // Each parameter is checked on its own, so only empty ones are overwritten and values
         // already set are kept.
@@ -156,10 +171,27 @@
         return getEnumParameterValue(ACT_SERVICE_PORT_STATE);
     }
 
+    /**
+     * Returns the systemAcctPermEnable value. No default is filled in for it on construction.
+     */
+    public String getSystemAcctPermEnableValue() {
+        return getEnumParameterValue(SYSTEM_ACCT_PERM_ENABLE);
+    }
+
+    /**
+     * Returns the public keys of the service user
+     */
     public RAMLList getServiceUserPublicKeys() {
         return getList(SERVICE_USER_PUBLIC_KEYS);
     }
 
+    /**
+     * Returns the public keys of the root user
+     */
+    public RAMLList getRootUserPublicKeys() {
+        return getList(ROOT_USER_PUBLIC_KEYS);
+    }
+
     public RAMLMetaParameter getServiceAccountSshStatusMetaData() {
         return getMetaDataForParameter(SERVICE_ACCOUNT_SSH_STATUS);
     }
@@ -180,6 +212,10 @@
         return getMetaDataForParameter(SERVICE_USER_PUBLIC_KEYS);
     }
 
+    public RAMLMetaParameter getRootUserPublicKeysMetaData() {
+        return getMetaDataForParameter(ROOT_USER_PUBLIC_KEYS);
+    }
+
     public RAMLMetaParameter getActServiceAccountSshMetaData() {
         return getMetaDataForParameter(ACT_SERVICE_ACCOUNT_SSH);
     }
@@ -188,6 +224,10 @@
         return getMetaDataForParameter(ACT_SERVICE_PORT_STATE);
     }
 
+    public RAMLMetaParameter getSystemAcctPermEnableMetaData() {
+        return getMetaDataForParameter(SYSTEM_ACCT_PERM_ENABLE);
+    }
+
     public void setServiceAccountSshStatusValue(String newStatus) {
         setParameterValue(SERVICE_ACCOUNT_SSH_STATUS, newStatus);
     }
@@ -196,6 +236,10 @@
         setParameterValue(SERVICE_PORT_STATUS, newStatus);
     }
 
+    public void setSystemAcctPermEnableValue(String newValue) {
+        setParameterValue(SYSTEM_ACCT_PERM_ENABLE, newValue);
+    }
+
     public void setSshClientAliveTimerValue(String newTimer) {
         setParameterValue(SSH_CLIENT_ALIVE_TIMER, newTimer);
     }
@@ -209,11 +253,7 @@
      * addNewServicePublicKeys runs.
      */
     public void clearServiceUserPublicKeysFromBean() {
-        ListBean listBean = getListBean(SERVICE_USER_PUBLIC_KEYS);
-        if (listBean != null) {
-            removeChild(listBean);
-        }
-        initializeNewServicePublicKeys();
+        myNewServiceUserPublicKeys = startNewPublicKeyList(SERVICE_USER_PUBLIC_KEYS);
     }
 
     /**
@@ -221,15 +261,7 @@
      * "3"; the caller chooses the indexes, and nothing here checks for repeats.
      */
     public void addNewServiceUserPublicKeyItem(String keyDescription, String keyValue, int index) {
-        ListItemBean itemBean = myNewServiceUserPublicKeys.addListItemBean(getMetaDataForParameter(SERVICE_USER_PUBLIC_KEYS)
-                .getFullName() + index);
-        myNewServiceUserPublicKeys.setParamValue(itemBean, KEY_DESCRIPTION, keyDescription);
-        myNewServiceUserPublicKeys.setParamValue(itemBean, KEY_VALUE, keyValue);
-    }
-
-    private void initializeNewServicePublicKeys() {
-        // Built from the list metadata with no list object behind it.
-        myNewServiceUserPublicKeys = createListBean(null, getMetaDataForParameter(SERVICE_USER_PUBLIC_KEYS));
+        addPublicKeyItem(myNewServiceUserPublicKeys, SERVICE_USER_PUBLIC_KEYS, keyDescription, keyValue, index);
     }
 
     public void addNewServicePublicKeys() {
@@ -239,8 +271,31 @@
     }
 
     /**
-     * The two act* values are written through the enum setter, while the status and timer setters
-     * write plain strings.
+     * Removes the current root key list, if any, and starts a new one that is not a child until
+     * addNewRootPublicKeys runs. The service user's keys are not touched.
+     */
+    public void clearRootUserPublicKeysFromBean() {
+        myNewRootUserPublicKeys = startNewPublicKeyList(ROOT_USER_PUBLIC_KEYS);
+    }
+
+    /**
+     * Adds a key to the root key list started by clearRootUserPublicKeysFromBean. Items are named
+     * as in addNewServiceUserPublicKeyItem, but after the root list; the caller chooses the indexes
+     * here too, and repeats are not checked.
+     */
+    public void addNewRootUserPublicKeyItem(String keyDescription, String keyValue, int index) {
+        addPublicKeyItem(myNewRootUserPublicKeys, ROOT_USER_PUBLIC_KEYS, keyDescription, keyValue, index);
+    }
+
+    public void addNewRootPublicKeys() {
+        // Adds the key list built since the last clearRootUserPublicKeysFromBean; calling it
+        // twice adds the same list bean twice.
+        addChildNode(myNewRootUserPublicKeys);
+    }
+
+    /**
+     * The two act* values are written through the enum setter, while the status, timer and
+     * systemAcctPermEnable setters write plain strings.
      */
     public void setActServiceAccountSshValue(String newStatus) {
         setEnumParameterValue(ACT_SERVICE_ACCOUNT_SSH, newStatus);
@@ -249,4 +304,28 @@
     public void setActServicePortStateValue(String newStatus) {
         setEnumParameterValue(ACT_SERVICE_PORT_STATE, newStatus);
     }
+
+    /**
+     * Removes the named key list from this bean, if it has one, and returns an empty list bean to
+     * take its place. The returned bean is not a child yet; the caller keeps it until it is added.
+     */
+    private ListBean startNewPublicKeyList(String listName) {
+        ListBean listBean = getListBean(listName);
+        if (listBean != null) {
+            removeChild(listBean);
+        }
+        // Built from the list metadata with no list object behind it.
+        return createListBean(null, getMetaDataForParameter(listName));
+    }
+
+    /**
+     * Adds one key to the given list bean. The item is named with the metadata full name of
+     * listName followed by the index, so listName must be the parameter keyList was built for.
+     */
+    private void addPublicKeyItem(ListBean keyList, String listName, String keyDescription, String keyValue,
+            int index) {
+        ListItemBean itemBean = keyList.addListItemBean(getMetaDataForParameter(listName).getFullName() + index);
+        keyList.setParamValue(itemBean, KEY_DESCRIPTION, keyDescription);
+        keyList.setParamValue(itemBean, KEY_VALUE, keyValue);
+    }
 }
